The speaker transcript model declares start_time and end_time as whole numbers. If the transcript service sends a fractional time such as 1.5, the whole transcript fails to parse and no utterance reaches the audio player. Even when parsing succeeds, the transcript bean that receives these times holds doubles, so any sub-unit precision is gone before it gets there. Fractional times should parse and keep their exact value for copying into that bean. Callers that read whole-number times today must get the same values, and serialising the model must still write whole times without a decimal point.

The model mirrors result.utterances from the transcript service. Each utterance keeps start_time and end_time in boxed Integer fields. Gson fills those fields with its built-in integer adapter, which reads the token with nextInt. A value such as 1.5 is not a valid int, so nextInt throws. Gson reports that as a syntax error for the whole document, not just the one field. The field comment already admits this: it says a fractional value fails to parse as Integer. So one utterance with a fractional time loses every utterance, not only the bad one.

The callers parse data.getText() into this class and then hand the utterance list to an applyUtterances method. In one activity the parsed object is dereferenced without first checking it for null. So a failed parse probably either throws out of GsonUtils or leaves that activity with a null it does not expect. In both cases the player shows nothing. The file header also notes that the word content bean stores times as doubles. Even a perfect Integer parse would drop any fraction the service meant to convey.

An obvious fix is to change the field and getter types to Double. That breaks every caller that reads getStartTime or getEndTime as an Integer, and it changes the setter signatures. It also changes serialisation: Gson writes a Double 1200 as 1200.0, where the Integer field wrote 1200. If this model is ever written back out, or compared against stored JSON, that difference matters. I want to keep the public Integer surface and the output format exactly as they are.

So I store the two times internally as Double and attach a small Gson TypeAdapter to each field with @JsonAdapter. Gson honours that annotation on fields through its reflective factory, and the annotation ships in the same Gson artifact that already provides @SerializedName. The adapter reads with nextDouble. Like nextInt, that method accepts both a bare number and a quoted numeric string, so the inputs that parse today still parse. A JSON null still yields a null field, and an absent key still leaves the field null because the adapter is never called.

The existing getStartTime and getEndTime keep their Integer return type and round the stored value to the nearest whole number with Math.round. For every input that parses today the stored value is already whole, so rounding changes nothing. For a fraction, Math.round rounds halves upward, which is a reasonable choice for a time offset. I add getStartTimeExact and getEndTimeExact, which return the stored Double untouched. These are what code filling the double-typed transcript bean should use. The Integer setters convert with doubleValue, so existing code that builds an utterance by hand keeps working.

Range is the main edge case. Today nextInt also throws for a number outside the int range, so such a document is rejected. I keep that rejection. The adapter throws JsonSyntaxException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. It also throws for NaN, which nextDouble can return when the reader is lenient, and Gson's fromJson makes it lenient. Infinities fail the range comparison on their own. This bounds check is also what makes the rounding helper safe. A value that passes lies within the int range, so Math.round returns a long that fits, and the cast to int cannot wrap. At the upper edge, 2147483647.4 is greater than Integer.MAX_VALUE and is rejected. A value such as 2147483646.6 passes and rounds to 2147483647.

Writing needs the same care so the output format does not drift. The adapter writes a null as a JSON null. It writes a whole value, one equal to its own Math.rint, through the long overload, so 1200.0 goes out as 1200, exactly as the Integer field did. Only a genuinely fractional value goes out as a double. A negative zero compares equal to its rint and is written as 0.

A worked example with the current lines: an utterance object with "start_time": 1200 and "end_time": 3400 gives getStartTime 1200 and getEndTime 3400. Under the new lines the same input gives the same two Integers, and getStartTimeExact returns 1200.0. Now take "start_time": 1.5 and "end_time": 2.25. Today nextInt rejects 1.5 and the whole transcript fails to parse. Under the new lines it parses; getStartTime returns 2 and getEndTime returns 2. The exact getters return 1.5 and 2.25, so the word content bean can receive them unchanged.

Comments have to follow the code. The field comment currently says a fractional value fails to parse. I rewrite it to say that fractions are kept, that the Integer getters round, and that unboxing a null time still throws. The file header says the times are whole numbers and that copying to the bean needs a conversion. I update it to point at the exact getters instead. The UtterancesDTO comment, which says an absent key leaves null, stays true because the fields are still boxed.

The adapter is nested inside UtterancesDTO next to the fields it serves, public and static with the implicit no-argument constructor that @JsonAdapter needs. The rounding helper is a private static method in the same class. New imports are needed: JsonSyntaxException and TypeAdapter from the Gson root package, JsonAdapter from its annotations package, JsonReader, JsonToken and JsonWriter from its stream package, and IOException from the standard library. Nothing outside the Gson library the file already uses is introduced.

I deliberately leave the applyUtterances methods in the activities alone. They call only the Integer getters, which behave as before. Switching them to the exact getters is a separate step, and it probably belongs where the bean is filled. The null checks the callers already perform on getResult and getUtterances are unaffected, since those levels of the model do not change.

A test should parse a whole-number utterance and confirm the Integer getters return the same values as before. It should parse a fractional one and confirm both the rounded getters and the exact getters. It should check that a JSON null and a missing key both leave null. It should check that quoted numeric strings still parse, and that a value beyond the int range is rejected with a JsonSyntaxException. Finally it should round-trip through toJson to confirm that 1200 is written as 1200, not 1200.0, while 1.5 is written as 1.5.

@@ -2,13 +2,20 @@
  * A nested Gson model mirroring result.utterances, where each utterance carries text, start and
  * end times and an additions object with the speaker label. Every level is null when its key is
  * absent. A reader must therefore check getResult, getUtterances and getAdditions in turn before
- * reaching a speaker. Times are whole numbers here but doubles in AudioPlayerWordContentBean, so
- * copying between the two needs a conversion.
+ * reaching a speaker. Times keep any fraction the service sends; the Integer getters round them,
+ * while the exact getters give the doubles that AudioPlayerWordContentBean holds.
  */
 package com.fenrerel.mindmeeting.entity.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,14 +57,16 @@
             @SerializedName("text")
             private String text;
             /**
-             * Unboxing a null time into an int throws NullPointerException, so compare with null
-             * before arithmetic. A fractional value such as 1.5 in the JSON fails to parse as
-             * Integer.
+             * Times are kept as sent, fractions included, so the exact getters can hand them on
+             * without loss. The Integer getters round to the nearest whole number. Unboxing a null
+             * time still throws NullPointerException, so compare with null before arithmetic.
              */
             @SerializedName("start_time")
-            private Integer startTime;
+            @JsonAdapter(TimeAdapter.class)
+            private Double startTime;
             @SerializedName("end_time")
-            private Integer endTime;
+            @JsonAdapter(TimeAdapter.class)
+            private Double endTime;
             @SerializedName("additions")
             private AdditionsDTO additions;
 
@@ -70,19 +79,33 @@
             }
 
             public Integer getStartTime() {
+                return toWholeTime(startTime);
+            }
+
+            /**
+             * The start time exactly as sent, for copying into a double field without rounding.
+             */
+            public Double getStartTimeExact() {
                 return startTime;
             }
 
             public void setStartTime(Integer startTime) {
-                this.startTime = startTime;
+                this.startTime = startTime == null ? null : startTime.doubleValue();
             }
 
             public Integer getEndTime() {
+                return toWholeTime(endTime);
+            }
+
+            /**
+             * The end time exactly as sent, for copying into a double field without rounding.
+             */
+            public Double getEndTimeExact() {
                 return endTime;
             }
 
             public void setEndTime(Integer endTime) {
-                this.endTime = endTime;
+                this.endTime = endTime == null ? null : endTime.doubleValue();
             }
 
             public AdditionsDTO getAdditions() {
@@ -91,6 +114,41 @@
 
             public void setAdditions(AdditionsDTO additions) {
                 this.additions = additions;
+            }
+
+            private static Integer toWholeTime(Double time) {
+                return time == null ? null : (int) Math.round(time);
+            }
+
+            /**
+             * Reads a time as a number or numeric string, fractions included. NaN, infinities and
+             * anything outside the int range are rejected as malformed, as they were before. Whole
+             * values are written back without a decimal point, the way the Integer fields wrote them.
+             */
+            public static class TimeAdapter extends TypeAdapter<Double> {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    double value = in.nextDouble();
+                    if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException("Time out of range: " + value);
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else if (value == Math.rint(value)) {
+                        out.value(value.longValue());
+                    } else {
+                        out.value(value);
+                    }
+                }
             }
 
             /**
